The setting page test puts three different databases to one page, each exactly once, and the only answer of false comes first. A page that got stuck on "skip the table step" after an empty or unreachable database would pass, as would one that remembered its answer per URL. In the wizard a user can correct a URL, or create the missing table and try again, and would then wrongly lose the table step. We want coverage that the same page, asked repeatedly, answers for the database as it stands at that moment. The existing checks must stay.

The present test builds one BasicComponentSettingPage and calls checkConnectStatus on it three times. It asks about tpl_full and expects false, then about tpl_empty and expects true, then about a TCP URL with no server behind it and expects true again. That pins down the meaning of the answer for each kind of database. It says very little about what happens when a page is asked more than once, although a wizard page probably is: the user steps back, changes something and moves on again.

The gap comes from the order and from the URLs. The expected answers run false, true, true, so nothing ever has to change from true back to false. The three URLs also differ, so no database is asked about twice. Suppose a page kept answering true once it had answered true: it would give false, true, true here and pass. Suppose instead it stored its answer under the URL: it would also give false, true, true and pass. Both would be real faults, because a true at the wrong time hides the table step from someone whose database has a table.

I want one more scenario with a single page and a single in-memory database that changes under it. It starts empty, so the answer is true. Then orders is created and the same URL must give false. Then comes the TCP URL, which must give true, and after it the in-memory URL again, which must give false. Finally orders is dropped and the answer must be true. The sticky page from above gives true, true on the first two questions and fails at the second one. The page that stores by URL fails at the same point, since it repeats the true it gave while the database was empty.

The later questions are not just repetition. The false after the failed connection catches a page that reads tables freshly but keeps some mark of the failure, so that a corrected URL would not help. The last true covers the other direction: a page that collects table names and never lets go of them would survive every earlier question and fail only once orders is gone.

I considered simply adding more assertions to the existing test, or reordering its three. Reordering to empty first would catch the sticky true, but still not an answer remembered per URL, and it would disturb a test that reads well as a statement of the three cases. Creating a table in tpl_empty halfway through would make that name misleading. A separate test with its own database keeps both readable. It needs a third name, because DB_CLOSE_DELAY=-1 keeps the in-memory databases alive after their connections close and a table left in a shared one could leak into the other test.

The second test needs the same page for the first component unit of TableToFile, so I move its construction into a private helper next to database and let both tests call it. The arguments stay as they are. Each test still gets a fresh page, which matters because the new scenario is about what one page carries over between questions. Every question keeps its own new ManagerConnection and freshly converted metadata, as now, so the page is the main thing shared. The helper declares throws Exception, as the test method does, since loading the template may well declare something checked.

The comment at the top of the class speaks of both databases and one try block, which stops being true with a third database and a second block, so I reword it and state the new expectation there. I expect the page to pass already, because it probably looks the tables up each time, but that still has to be checked by running the test. If it fails, the fault lies in the page or what it calls, and the assertions should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks checkConnectStatus on the setting page built for the first component unit of the
  * "TableToFile" template. It must answer false for a reachable database that has a table, and true
- * both for a reachable empty database and for a URL it cannot connect to. Both databases are
- * in-memory H2 instances kept open by the try block.
+ * both for a reachable empty database and for a URL it cannot connect to. A page that is asked
+ * again must answer for the database as it is then, not repeat an earlier answer. The databases
+ * are in-memory H2 instances kept open by the try blocks.
  */
 package org.talend.designer.jobtemplate.ui.wizard;
 
@@ -38,6 +39,15 @@
         return connection;
     }
 
+    /**
+     * Builds the setting page for the first component unit of the "TableToFile" template.
+     */
+    private static BasicComponentSettingPage firstUnitPage() throws Exception {
+        IJobTemplate template = JobTemplateFactory.getInstance().load("TableToFile");
+        return new BasicComponentSettingPage(template, "unit1", template.getComponentUnitList().get(0), 1, List.of(),
+                PropertiesFactory.eINSTANCE.createProperty(), new Path(""));
+    }
+
     @Test
     void tableStepIsSkippedUnlessTheDatabaseHasTables() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps each in-memory database alive after its connections close. The
@@ -47,10 +57,7 @@
             // Only tpl_full gets a table. H2 stores the unquoted name as CUSTOMERS in PUBLIC, the
             // schema set above.
             withTable.createStatement().execute("CREATE TABLE customers (id INT)");
-            IJobTemplate template = JobTemplateFactory.getInstance().load("TableToFile");
-            BasicComponentSettingPage page = new BasicComponentSettingPage(template, "unit1",
-                    template.getComponentUnitList().get(0), 1, List.of(), PropertiesFactory.eINSTANCE.createProperty(),
-                    new Path(""));
+            BasicComponentSettingPage page = firstUnitPage();
 
             assertFalse(page.checkConnectStatus(new ManagerConnection(),
                     ConvertionHelper.convert(database("jdbc:h2:mem:tpl_full;DB_CLOSE_DELAY=-1"))));
@@ -61,4 +68,25 @@
                     ConvertionHelper.convert(database("jdbc:h2:tcp://127.0.0.1:1/none"))));
         }
     }
+
+    @Test
+    void samePageAnswersForTheDatabaseAsItIsNow() throws Exception {
+        // A third name, so that the table made here cannot show up in tpl_empty.
+        String url = "jdbc:h2:mem:tpl_changing;DB_CLOSE_DELAY=-1";
+        try (Connection changing = DriverManager.getConnection(url, "sa", "")) {
+            BasicComponentSettingPage page = firstUnitPage();
+            assertTrue(page.checkConnectStatus(new ManagerConnection(), ConvertionHelper.convert(database(url))));
+
+            changing.createStatement().execute("CREATE TABLE orders (id INT)");
+            assertFalse(page.checkConnectStatus(new ManagerConnection(), ConvertionHelper.convert(database(url))));
+
+            // A failed connection must not stick: the same page finds the table again afterwards.
+            assertTrue(page.checkConnectStatus(new ManagerConnection(),
+                    ConvertionHelper.convert(database("jdbc:h2:tcp://127.0.0.1:1/none"))));
+            assertFalse(page.checkConnectStatus(new ManagerConnection(), ConvertionHelper.convert(database(url))));
+
+            changing.createStatement().execute("DROP TABLE orders");
+            assertTrue(page.checkConnectStatus(new ManagerConnection(), ConvertionHelper.convert(database(url))));
+        }
+    }
 }
